The LAN help page builds its two tappable links from two copies of the same click handling and paint code, which differ only in the toast text. The heading scale is also written out separately for each of the four headings. Adjusting how links look or behave, or how large headings are, means finding every copy, and a missed one leaves the page inconsistent. Each of these styling decisions should be stated once. The page must look and behave exactly as it does now, with the same texts, colours, sizes and toast messages.

The page text is one long builder chain in onViewCreated, and two of its segments are links. Each link passes its own anonymous ClickableSpan to setClickSpan. The two objects have the same onClick apart from the string given to Toast.makeText, and their updateDrawState overrides are identical: call super, clear the shadow layer, set ds.color to blue. Only the first copy carries the comment that explains why the colour is set again after super, so somebody reading the second copy has to guess.

The headings have a smaller version of the same problem. All four call setProportion(1.3f) with the literal written out. Nothing ties the four values together, so changing the heading size on three of them would compile without complaint and leave one heading at the old scale.

The cause is simply that every styling decision is made at the point where the segment is appended. That works for text, which really is different in each segment, but the link behaviour and the heading scale belong to the page as a whole. I want the chain to keep the sentences and their order, and to take the shared styling from one place.

For the links I add a private function, createLinkSpan, that takes the toast message and returns a ClickableSpan. The message is the only thing that varies, so it is the only parameter. The explanation about super and the default link colour moves into that function, where it covers both links. The two comments saying that a tap shows only a toast become one sentence in its KDoc.

The function needs blue, which is currently a local value in onViewCreated. I could pass it as a second argument, but both calls would then pass the same value, and a later call could pass a colour that differs from the segment's own setForegroundColor(blue). Making blue a private property lets the segment and its span read the same value. I move black and grey with it so that the three colours stay together, and I add headingProportion next to them. Because the property names match the old local names, the setForegroundColor calls in the chain need no change.

I also considered going further and turning each heading and its paragraph into data that a loop appends. That would remove more of the repeated setter calls, but it would separate the sentences from the order in which they appear, and the intro and the final link do not fit the heading-and-paragraph shape anyway. The order of calls matters here, because a setter styles the segment appended just before it. Keeping the chain as it is makes it easy to check that no setter has moved to a different sentence.

Take a tap on the first link, the one to the device list. Today its own onClick shows a short toast reading 跳转设备列表页面. Afterwards createLinkSpan("跳转设备列表页面") returns a span whose onClick shows that same string with Toast.LENGTH_SHORT, again using requireActivity() of the same fragment. The second link works the same way with 跳转设置页面. When either link is drawn, super.updateDrawState runs first, then the shadow is cleared, and the paint colour ends up as the value parsed from "#4660FF", exactly as before.

For the headings, the one that asks why many features are unavailable gets setProportion(1.3f) now and setProportion(headingProportion) afterwards, and headingProportion is 1.3f. The type is still Float, so the same setter is called with the same value. The other three headings change in the same way, and each still gets black straight after the scale.

The colours are now parsed when the fragment is constructed instead of when onViewCreated runs. Color.parseColor works only on the string it is given and needs no context or view, so the earlier moment is safe. It also means that a fragment whose view is created again reuses the values instead of parsing them a second time. The strings themselves do not change, including "#9922242F", whose leading 99 is the alpha. The requireActivity() call stays inside onClick, so it still runs only on a tap and not while the span is being built.

Some comments have to follow the code. The remark above the builder currently explains two things: the alpha digits in the grey value, and the rule that setters apply to the preceding segment. The first belongs with grey now that it is a property, so it moves there. The second is still about the chain, so it stays above the builder. If I left the whole comment in place, it would describe a value that is no longer declared beside it.

Everything I add is private, so no other class can come to depend on it. The two spans remain separate objects, because each call to createLinkSpan creates a new one with its own message. I do not want to share a single instance, since the two links must show different toasts and each span marks its own range of text.

A test for this should look at the finished text in contentText. It should find two ClickableSpan instances, and calling onClick on each should show the matching toast message. Calling updateDrawState on either one with a fresh TextPaint should leave the colour equal to the parsed "#4660FF" and the underline switched on. It is also worth checking that the plain characters are the same as today and that all four headings carry a scale of 1.3. Those checks cover the two ways this change could go wrong, which are a swapped message and a heading that loses its styling.

@@ -31,6 +31,19 @@
      */
     private lateinit var binding: HomeFragmentLanDescBinding
 
+    //黑色
+    private val black = Color.parseColor("#000000")
+
+    // 灰色. The eight-digit form puts alpha in the first two hex digits, so 0x99 makes the body
+    // text partly transparent.
+    private val grey = Color.parseColor("#9922242F")
+
+    // 蓝色. Shared by the link segments and their click spans, so the two always match.
+    private val blue = Color.parseColor("#4660FF")
+
+    // Scale of every heading relative to the body text.
+    private val headingProportion = 1.3f
+
     override fun isDarkMode(): Boolean = true
 
     override fun onCreateView(
@@ -50,64 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //黑色
-        val black = Color.parseColor("#000000")
-        //灰色
-        val grey = Color.parseColor("#9922242F")
-        //蓝色
-        val blue = Color.parseColor("#4660FF")
-
-        // The grey value uses the eight-digit form, where the first two hex digits are alpha, so
-        // 0x99 makes the body text partly transparent. Styling calls apply to the segment appended
-        // just before them, so moving a setter onto the wrong side of an append restyles a
-        // different sentence.
+        // Styling calls apply to the segment appended just before them, so moving a setter onto the
+        // wrong side of an append restyles a different sentence.
         val builder =
             RxTextUtils.getBuilder("当前局域网已连接到M3中枢（客厅），可以通过局域网连接和控制中枢集群下的设备。\n")
                 .setForegroundColor(grey)
                 .append("点击查看中枢集群下的设备列表\n").setUnderline().setForegroundColor(blue)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Only a toast for now; no navigation happens.
-                        Toast.makeText(requireActivity(), "跳转设备列表页面", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // super applies the default link paint, including the underline, and the
-                    // colour is then forced back to blue. Without that, the default link colour
-                    // would override the segment's foreground colour.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.clearShadowLayer()
-                        ds.color = blue
-                    }
-                })
-                .append("\n局域网控制功能是怎样的？\n").setProportion(1.3f).setForegroundColor(black)
+                .setClickSpan(createLinkSpan("跳转设备列表页面"))
+                .append("\n局域网控制功能是怎样的？\n").setProportion(headingProportion)
+                .setForegroundColor(black)
                 .append("当手机APP局域网连接到中枢时，该中枢集群下的设备在\nAPP首页的设备卡片功能可以通过局域网获取状态并进行控制，在外网不通时也能实现简单快捷的操作和状态展示。\n（注意，外网不通时，首页的内容只能从APP缓存中读取）\n")
                 .setForegroundColor(grey)
-                .append("\n为什么局域网连接后，很多功能仍不可用？\n").setProportion(1.3f)
+                .append("\n为什么局域网连接后，很多功能仍不可用？\n").setProportion(headingProportion)
                 .setForegroundColor(black)
                 .append("目前局域网控制仅支持获取和控制设备卡片，其他功能都依赖云端，需要在外网通讯正常时才能正常使用。\n")
                 .setForegroundColor(grey)
-                .append("\n怎么样才能局域网连接到中枢？\n").setProportion(1.3f)
+                .append("\n怎么样才能局域网连接到中枢？\n").setProportion(headingProportion)
                 .setForegroundColor(black)
                 .append("需要保持手机与中枢在同一个路由器的局域网网络覆盖下。\n")
                 .setForegroundColor(grey)
-                .append("\n如何关闭局域网控制？\n").setProportion(1.3f)
+                .append("\n如何关闭局域网控制？\n").setProportion(headingProportion)
                 .setForegroundColor(black)
                 .append("进入“我的-设置-局域网控制”，关闭开关。")
                 .setForegroundColor(grey)
                 .append("点击设置").setUnderline().setForegroundColor(blue)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Also only a toast; the settings page is not opened.
-                        Toast.makeText(requireActivity(), "跳转设置页面", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.clearShadowLayer()
-                        ds.color = blue
-                    }
-                })
+                .setClickSpan(createLinkSpan("跳转设置页面"))
                 .create()
         binding.titleText.text = "局域网控制"
         // Assigning the spanned builder keeps the click spans attached to the text.
@@ -120,5 +100,24 @@
         }
     }
 
+    /**
+     * Builds the click span of a link segment. A tap only shows [message] as a toast for now; no
+     * navigation happens.
+     */
+    private fun createLinkSpan(message: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        // super applies the default link paint, including the underline, and the colour is then
+        // forced back to blue. Without that, the default link colour would override the segment's
+        // foreground colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.clearShadowLayer()
+            ds.color = blue
+        }
+    }
+
 
 }
